The alternative hex view of a captured packet is hard to work with once a payload runs past one 64-column block. Nothing tells the reader where a block starts in the payload, how long the payload is, or which continuation chunk a table belongs to. A buffer holding only its two header bytes also gives four rows containing a stray zero byte instead of anything readable. The view should show each dump's payload length, number the continuation chunks, and label every block with its starting offset. A header-only buffer should say plainly that it has no payload.

Right now getAltDisplayText prints "-> Host data ..." followed by hexDump(data). If there are continuation chunks, it then prints "<- Reverse data ..." and one hexDump per chunk, separated only by blank lines. hexDump skips the two header bytes and fills four byte rows of width 64, plus one extra slot for the newline: a ruler, the high nibble, the low nibble, and a display character. When column ct reaches width - 1, it writes a newline into slot ct+1, appends every row, and starts fresh arrays. After the loop, if the last block was partial, it appends each row cut to ct+2 bytes.

Two things go wrong here. The first is navigation. The ruler row is indexed by i modulo the length of indexLine, and that literal is sixteen groups of sixteen characters, so 256 in all. A 64-column block therefore shows only a quarter of the ruler, with digit labels such as 0 to 3 or 4 to 7. Those digits give a position inside a 256-byte window, not an absolute offset. Past 256 bytes the ruler repeats and the reader has to count blocks by hand. No header gives the payload size either. Reverse chunks run into one another with nothing to say which is which.

The second is a real defect in the edge case. When a buffer holds only its two header bytes, end is bites.length - 2, which is 0. The loop never runs and ct keeps its starting value of 0. The test ct != width-1 then holds, so slot 1 of each row gets a newline and new String(lines[j], 0, ct+2) appends two bytes per row. Slot 0 was never written, so it holds a zero byte. The output is four lines each made of a single NUL character. That can easily happen for a continuation chunk with an empty body. If a buffer were ever shorter than two bytes, end would be negative and the same garbage would appear.

What I want is simple. Each dump is headed with its payload byte count. Each reverse chunk gets a running number. Each block's ruler row starts with a gutter holding the block's starting payload offset in hex, padded to at least four digits. The other three rows get an equal run of spaces so the columns still line up under the ruler. An empty payload prints one line, "(no payload bytes)".

I will keep the 64-column layout, the four row kinds, the ruler indexed by i, and the display-character rule of values 64 to 254 through DISPLAY_CHARS with '-' for everything else. The ruler carrying on across blocks is deliberate, as its comment explains, and the gutter complements it rather than replacing it. The offset gives the absolute position, and the ruler still marks positions inside the block.

The block-appending logic now sits in two nearly identical spots, the full-block branch and the trailing partial block. Adding a gutter to both would mean writing it twice. So I will pull the appending into one static helper, appendBlock. It takes the row arrays, how many columns to emit, and the block's starting offset. It writes the label or the padding, then new String(lines[j], 0, count), then a newline. With this helper the newline no longer needs to be written into slot ct+1. I still allocate rows as width+1 so the unchanged allocation and reset lines stay valid.

I considered tracking a separate block-start variable that is set whenever ct is 0. That would mean touching the loop body. The offset can be derived where the block is emitted instead. For a full block it is i - ct. For the trailing partial block it is end - ct - 1, because the last index is end - 1 and it sits at column ct. This leaves the loop body unchanged apart from the full-block branch, including its two comments, which stay true.

The label comes from a small offsetLabel helper. It upper-cases Integer.toHexString(offset), left-pads it with zeros to OFFSET_DIGITS, a new constant set to 4 beside the existing ones, and adds a space. Offsets past 0xFFFF just grow wider. Since the padding for the other three rows is built from the label's actual length, alignment holds within each block even then. A third helper, payloadLength, returns bites.length - 2 when the buffer is longer than two bytes and 0 otherwise. hexDump uses it for end, which folds the short-buffer case into the empty check. The headers in getAltDisplayText use it too, so the count printed always matches what the table shows.

Here is the smallest interesting input: a record whose data is 0x00, 0x01, 0x41, 0x42. Today the dump is "0 ", "44", "12", and two display characters, each row followed by a newline, under "-> Host data ...". With the change the header reads "-> Host data (2 payload bytes) ..." and the rows become "0000 0 ", "     44", "     12", and five spaces plus the same two display characters. Take a header-only buffer of two bytes. Today it yields four one-character lines holding a zero byte. Afterwards it yields "(no payload bytes)" under a header that says 0 payload bytes.

For a longer case, take 70 payload bytes. The first block completes at i = 63 with ct = 63, so its offset is 63 - 63 = 0 and its label is "0000 ". The loop ends with ct = 5, which is 69 % 64, so the partial block has 6 columns at offset 70 - 5 - 1 = 64, labelled "0040 ". At exactly 128 bytes the last index lands on ct = 63, the full-block branch fires with offset 64, and the trailing test ct != width-1 is false. So no empty block is appended, the same as today.

In getAltDisplayText the "-> Host data" line gains the count. The "<- Reverse data ..." line stays as it is. Each byte[] chunk is now preceded by "   chunk n (k payload bytes)", where n counts only the elements actually dumped. appendChunk only ever stores byte arrays, so in practice that is every element. This display text changes visibly, and that is the point of the task. The class comment that calls these four-row hex tables needs a mention of the headers and offset labels, and hexDump's own comment needs the gutter and the empty case.

Nothing on the scripting side is touched. describeWithFlag, formatPsendLines and toScriptChunks keep their output, so exported script pieces come out the same. The constructor and appendChunk are unchanged too. A record built from null, as happens when a continuation arrives first, still simply skips the host section when data stays null and dumps its chunks with the new headers.

A test should pin down the exact text for the four-byte example, including the gutter padding on the three lower rows. It should check the header-only buffer, for both data and a chunk, and make sure the output contains no zero byte. It should check a 70-byte payload for the "0040 " label on the second block and its 6-column width, and a 128-byte payload to confirm there is no trailing empty block. A record with two chunks should show "chunk 1" and "chunk 2" with correct byte counts.

@@ -2,7 +2,8 @@
  * Wraps one captured packet whose first two bytes are a header and keeps any later continuation
  * chunks separately, then renders it as text. The constructor takes the flag from bit 0 of header
  * byte 1 and keeps the whole buffer as data. getAltDisplayText dumps the data and each chunk as
- * four-row hex tables, and describeWithFlag turns the payload into PSEND script lines.
+ * four-row hex tables, each headed by its payload length and with every block labelled by its
+ * starting payload offset, and describeWithFlag turns the payload into PSEND script lines.
  * toScriptChunks joins those lines for many records into script pieces of about 32000 characters
  * that chain to one another.
  */
@@ -23,6 +24,7 @@
 
 	private static final byte TYPE_DATA = 2;
 	private static final int LINE_WIDTH = 10;
+	private static final int OFFSET_DIGITS = 4;
 
 	/**
 	 * Continuation buffers are stored whole with their header bytes; hexDump skips the first two
@@ -142,14 +144,18 @@
 	public String getAltDisplayText() {
 		String txt = "";
 		if(data != null)
-			txt += "-> Host data ...\n" + hexDump(data) + "\n";
+			txt += "-> Host data (" + payloadLength(data) + " payload bytes) ...\n" + hexDump(data) + "\n";
 		if(chunks.size()>0) {
 			txt += "<- Reverse data ...\n";
 			Enumeration howMany = chunks.elements();
+			int chunkNum = 0;
 			while(howMany.hasMoreElements()) {
 				Object chunk = howMany.nextElement();
-				if(chunk instanceof byte[])
-					txt += hexDump((byte[])chunk) + "\n";
+				if(chunk instanceof byte[]) {
+					byte[] bites = (byte[])chunk;
+					txt += "   chunk " + (++chunkNum) + " (" + payloadLength(bites) + " payload bytes)\n";
+					txt += hexDump(bites) + "\n";
+				}
 			}
 		}
 		return txt;		
@@ -157,8 +163,10 @@
 	/**
 	 * Lays out the bytes after the two header bytes in blocks of 64 columns across four rows: a
 	 * position ruler, the high hex digit, the low hex digit, and a display character for values 64
-	 * to 254, with '-' for all others. Each full block is appended as it completes and a partial
-	 * last block after the loop.
+	 * to 254, with '-' for all others. The ruler row of each block starts with the offset of the
+	 * block's first payload byte in hex, padded to at least four digits, and the other rows start
+	 * with as many spaces so the columns line up. Each full block is appended as it completes and
+	 * a partial last block after the loop. A buffer with no payload gives a single note line.
 	 */
 	private String hexDump(byte[] bites) {
 	    StringBuffer ret = new StringBuffer();
@@ -166,7 +174,9 @@
 	    byte[] indexLine = "0       |       1       |       2       |       3       |       4       |       5       |       6       |       7       |       8       |       9       |       A       |       B       |       C       |       D       |       E       |       F       |       ".getBytes();
 	    int width = 64;
 	    byte[][] lines = new byte[4][width+1];
-	    int b, ct=0, end = bites.length - 2;
+	    int b, ct=0, end = payloadLength(bites);
+	    if(end == 0)
+		return "(no payload bytes)\n";
 	
 	    for(int i=0; i < end; i++) {
 		b = bites[i+2] & 0xff;
@@ -182,19 +192,46 @@
 		else
 		    lines[3][ct]='-';
 		if(ct == width - 1) {
-		    for(int j=0; j < 4; j++) {
-			lines[j][ct+1] =  '\n';
-			ret.append(new String(lines[j]));
+		    appendBlock(ret, lines, width, i - ct);
+		    for(int j=0; j < 4; j++)
 			lines[j] = new byte[width+1];
-		    }
 		}
 	    }
-	    if(ct != width-1) {
-		for(int j=0; j < 4; j++) {
-		    lines[j][ct+1] =  '\n';
-		    ret.append(new String(lines[j],0, ct+2));
-		}
-	    }
+	    // The last index is end - 1 and sits at column ct, so the partial block starts at end - ct - 1.
+	    if(ct != width-1)
+		appendBlock(ret, lines, ct + 1, end - ct - 1);
 	    return ret.toString();
 	}
+
+	/**
+	 * Appends the first count columns of each row, the ruler row behind the offset label and the
+	 * others behind padding of the same width, each ending with a newline.
+	 */
+	private static void appendBlock(StringBuffer ret, byte[][] lines, int count, int offset) {
+		String label = offsetLabel(offset);
+		StringBuffer pad = new StringBuffer();
+		for(int k = 0; k < label.length(); k++)
+			pad.append(' ');
+		for(int j=0; j < lines.length; j++) {
+			ret.append(j == 0 ? label : pad.toString());
+			ret.append(new String(lines[j], 0, count));
+			ret.append('\n');
+		}
+	}
+
+	private static String offsetLabel(int offset) {
+		String hex = Integer.toHexString(offset).toUpperCase();
+		StringBuffer label = new StringBuffer();
+		for(int k = hex.length(); k < OFFSET_DIGITS; k++)
+			label.append('0');
+		label.append(hex).append(' ');
+		return label.toString();
+	}
+
+	/**
+	 * Number of bytes after the two header bytes, or 0 for a buffer with no more than its header.
+	 */
+	private static int payloadLength(byte[] bites) {
+		return bites.length > 2 ? bites.length - 2 : 0;
+	}
 }
